The offer check, the offer parameters and the tracking pings all read their replies through one URL-reading helper, and that helper is fragile in two ways. If the server answers with a redirect from http to https (or back), the reply is dropped and the offer counts as not allowed. The body is also always decoded as UTF-8, even when the reply's Content-Type names another charset. Replies should be read correctly in both cases: redirects between http and https followed within a small limit, and the body decoded in the charset the server declares.

readStringFromUrl is the only way this class talks to the network. requestOffer sends its query through it, so calculateOfferAllowed, isRPCOfferAllowed, isOfferAllowed2 and getOfferParams all rely on it, and trackURL calls it on its daemon thread. The helper opens an HttpURLConnection, sets 30 second connect and read timeouts, returns null for any response code other than HTTP_OK, and otherwise reads the stream into a ByteArrayOutputStream and turns the bytes into a String with the fixed name "UTF-8". Any Throwable is logged as "Failed to read <url>: <e>" and gives null.

The first weakness is redirects. A plain HttpURLConnection follows redirects only while the protocol stays the same. A 301 or 302 from an http address to an https one is handed back to the caller as the 3xx code. The helper then sees a code that is not HTTP_OK and returns null. requestOffer turns that null into an empty HashMap, and calculateOfferAllowed reads "allowed" from the empty map and answers false. So moving the offer endpoint to https behind a redirect would quietly switch off every offer, and nothing would be logged, because the null comes from the status check and not from the catch block.

The second weakness is the charset. The body is always decoded as UTF-8. That matches a server that sends UTF-8, but a reply declared as "text/plain; charset=ISO-8859-1" that contains the byte 0xE9 comes out today as the replacement character U+FFFD and not as "é". That string goes on to JSONUtils.decodeJSON, so any text values in the offer parameters would be garbled.

For redirects I want the helper to follow them itself. I will turn off the connection's own handling with setInstanceFollowRedirects( false ), look at the code, and if it is a redirect, resolve the Location header against the current URL and open that. Resolving with new URL( from, location ) covers both absolute and relative locations. A simpler route would be to set followRedirects globally, or leave the JDK default in place. Neither of those crosses protocols, and a global setting would also change every other connection in the installer process. Doing it by hand keeps the behaviour local to this class.

I will count 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants for the first three (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER), so 307 and 308 appear as plain numbers. Everything is a GET, so the differences between 303 and 307 or 308 about keeping the method do not matter here. A 300 or 304 is not followed. It reaches the existing HTTP_OK check and gives null, as it does today.

The loop needs a limit, or a server that redirects back and forth would keep the installer busy forever. A MAX_REDIRECTS constant of 5 allows the first request plus five followed redirects. A sixth redirect response disconnects and throws an IOException that reads "More than 5 redirects". A redirect that has no Location, or only blanks, throws as well, and so does a redirect to any protocol other than http or https. That last case matters in practice too: the helper casts the opened connection to HttpURLConnection, and a location such as ftp: or file: would open something that is not one. I throw IOException on purpose, not return null, so that all of these failures reach the existing catch in readStringFromUrl and get logged through the same "Failed to read" line. A silent null here would repeat the very problem I am fixing.

Each connection that only produced a redirect is disconnected in a finally around the location lookup, so a bad Location does not leave it open. The connection that is finally returned is the one whose code was not a redirect. Its getResponseCode() is then called again by the existing HTTP_OK check in readStringFromUrl, which costs nothing because HttpURLConnection caches the code once it has been read. The timeouts are set on every hop, so a chain of redirects gets the same 30 second connect and read limits per request that the single request has today.

For the charset I will read the connection's Content-Type, split it on ";", and look for a charset parameter, ignoring case and spaces and removing surrounding quotes. If Charset.isSupported accepts the name, that charset is used. If the name is missing, unsupported or illegal, the fallback is UTF-8, so any server that declares nothing gets exactly what it gets today. isSupported throws IllegalCharsetNameException for names such as "utf 8", so I wrap the check the way this file usually does, catching Throwable and falling back. The decode then uses new String( bytes, Charset ). That constructor declares no checked exception, unlike the String-named form in use today.

The callers keep their contracts. readStringFromUrl still returns the body text or null, requestOffer still maps null to an empty map, and trackURL still ignores the result on its daemon thread. Nothing in the query sent to the server changes. The request goes out with the same parameters, timeouts and method. The only difference is that we now go where the server points and read the text the way the server says it is encoded.

I also need to correct the method's comment. It now has to say that redirects are followed across http and https up to the limit, that the declared charset is honoured with UTF-8 as the fallback, and that too many redirects count as failure. The remaining edits are two imports, java.io.IOException and java.nio.charset.Charset, and the two constants MAX_REDIRECTS and DEFAULT_CHARSET next to OFFER_URL.

Take a request to an http offer URL that answers 301 with "Location: https://…/offer.php?partner=x&never_offer=false". Today the helper sees 301, which is not HTTP_OK, and returns null, so isOfferAllowed2 answers false. With the change it opens the https address, gets 200 with a body such as {"allowed":true}, and returns that text. decodeJSON then yields a map in which "allowed" maps to Boolean.TRUE, so the offer is allowed.

A relative redirect such as "Location: /installer/offer2.php" from http://a/installer/offer.php resolves to http://a/installer/offer2.php. A reply of "text/html; charset=\"windows-1252\"" is decoded as windows-1252. "application/json" with no parameter, or a charset the JVM does not know, gives UTF-8 as before.

The tests I would write: one that a chain of up to five redirects is followed and that a sixth redirect gives null, with the failure logged. Others should check that a redirect without a location, or to a non-http protocol, gives null, and that a relative location is resolved against the URL that redirected. For getCharset I would pin down a quoted name, mixed case in "Charset=", an unknown name, an illegal name and a missing header, and check that each maps to the expected charset, with UTF-8 in the last three cases.

@@ -8,9 +8,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,10 @@
 {
 	private static final String OFFER_URL = "http://www.installer-host.example/installer/offer.php";
 	
+	private static final int MAX_REDIRECTS = 5;
+	
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
 	private static final CalculateOfferAllowed offer_check = new InstallUtil();
 	
 	/**
@@ -268,7 +274,9 @@
 	}
 	
 	/**
-	 * GETs the URL; the body as text, or null on any failure or error status.
+	 * GETs the URL, following up to MAX_REDIRECTS redirects, also between http and https; the
+	 * body as text in the charset the reply declares (UTF-8 when it declares none or an unknown
+	 * one), or null on any failure, error status or too many redirects.
 	 */
 	public static String
 	readStringFromUrl(
@@ -277,44 +285,165 @@
 		InputStream is = null;
 		
 		try{
-			HttpURLConnection con = (HttpURLConnection)new URL( url_str ).openConnection();
+			HttpURLConnection con = openFollowingRedirects( new URL( url_str ));
+			
+			if ( con.getResponseCode() != HttpURLConnection.HTTP_OK ){
+				
+				return( null );
+			}
+			
+			is = con.getInputStream();
+			
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			
+			byte[] buffer = new byte[4096];
+			
+			int len;
+			
+			while (( len = is.read( buffer )) != -1 ){
+				
+				baos.write( buffer, 0, len );
+			}
+			
+			return( new String( baos.toByteArray(), getCharset( con )));
+			
+		}catch( Throwable e ){
+			
+			Util.logInfo( null, "Failed to read " + url_str + ": " + e );
+			
+			return( null );
+			
+		}finally{
+			
+			try{
+				is.close();
+				
+			}catch( Throwable e ){
+			}
+		}
+	}
+	
+	/**
+	 * Opens the URL and follows redirects by hand, as HttpURLConnection does not follow one that
+	 * switches between http and https. Returns the connection of the first reply that is no
+	 * redirect; more than MAX_REDIRECTS redirects or a redirect without a usable location throw.
+	 */
+	private static HttpURLConnection
+	openFollowingRedirects(
+		URL		url )
+	
+		throws IOException
+	{
+		for ( int redirects = 0; ; redirects++ ){
+			
+			HttpURLConnection con = (HttpURLConnection)url.openConnection();
 			con.setConnectTimeout( 30*1000 );
 			con.setReadTimeout( 30*1000 );
-			
-			if ( con.getResponseCode() != HttpURLConnection.HTTP_OK ){
-				
-				return( null );
-			}
-			
-			is = con.getInputStream();
-			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			
-			byte[] buffer = new byte[4096];
-			
-			int len;
-			
-			while (( len = is.read( buffer )) != -1 ){
-				
-				baos.write( buffer, 0, len );
-			}
-			
-			return( new String( baos.toByteArray(), "UTF-8" ));
-			
-		}catch( Throwable e ){
-			
-			Util.logInfo( null, "Failed to read " + url_str + ": " + e );
-			
-			return( null );
-			
-		}finally{
+			con.setInstanceFollowRedirects( false );
+			
+			int code = con.getResponseCode();
+			
+			if ( !isRedirect( code )){
+				
+				return( con );
+			}
 			
 			try{
-				is.close();
-				
-			}catch( Throwable e ){
-			}
-		}
+				if ( redirects >= MAX_REDIRECTS ){
+					
+					throw( new IOException( "More than " + MAX_REDIRECTS + " redirects" ));
+				}
+				
+				url = getRedirectLocation( url, con );
+				
+			}finally{
+				
+				con.disconnect();
+			}
+		}
+	}
+	
+	private static boolean
+	isRedirect(
+		int		code )
+	{
+		return( code == HttpURLConnection.HTTP_MOVED_PERM ||
+				code == HttpURLConnection.HTTP_MOVED_TEMP ||
+				code == HttpURLConnection.HTTP_SEE_OTHER ||
+				code == 307 ||
+				code == 308 );
+	}
+	
+	/**
+	 * The redirect's Location resolved against the URL that gave it; only http and https count.
+	 */
+	private static URL
+	getRedirectLocation(
+		URL					from,
+		HttpURLConnection	con )
+	
+		throws IOException
+	{
+		String location = con.getHeaderField( "Location" );
+		
+		if ( location == null || location.trim().length() == 0 ){
+			
+			throw( new IOException( "Redirect " + con.getResponseCode() + " without a location" ));
+		}
+		
+		URL next = new URL( from, location.trim());
+		
+		String protocol = next.getProtocol().toLowerCase( Locale.US );
+		
+		if ( !protocol.equals( "http" ) && !protocol.equals( "https" )){
+			
+			throw( new IOException( "Redirect to unsupported protocol: " + next ));
+		}
+		
+		return( next );
+	}
+	
+	/**
+	 * The charset named in the reply's Content-Type, e.g. "text/plain; charset=ISO-8859-1";
+	 * UTF-8 when there is none or the name is not supported.
+	 */
+	private static Charset
+	getCharset(
+		HttpURLConnection	con )
+	{
+		String type = con.getContentType();
+		
+		if ( type != null ){
+			
+			for ( String param : type.split( ";" )){
+				
+				String[] bits = param.trim().split( "=", 2 );
+				
+				if ( bits.length == 2 && bits[0].trim().equalsIgnoreCase( "charset" )){
+					
+					String name = bits[1].trim();
+					
+					if ( name.length() > 1 && name.startsWith( "\"" ) && name.endsWith( "\"" )){
+						
+						name = name.substring( 1, name.length() - 1 ).trim();
+					}
+					
+					try{
+						if ( Charset.isSupported( name )){
+							
+							return( Charset.forName( name ));
+						}
+					}catch( Throwable e ){
+						
+						// illegal name, fall back to the default below
+					}
+					
+					break;
+				}
+			}
+		}
+		
+		return( Charset.forName( DEFAULT_CHARSET ));
 	}
 	
 	/**
